When more than one push arrives for the same call, only the data of the last useful one survives. If the first brings the visitor's phone and form fields and the next brings just a page, the phone and fields disappear from the call screen. Information about a call should add up over its pushes: whatever a later push leaves out stays known, and whatever it repeats with a new value is updated, with the latest push's pages and fields shown first. A forgotten call must stay forgotten, and a push with nothing useful must still change nothing.

The end of `fromData` builds a `CallInfo` from the push it was just given and assigns it straight to `store[callId]`. The only thing that protects an earlier entry is the condition in front: if phone, pages and fields are all empty, nothing is written. As soon as one of the three is present, the whole earlier entry is replaced, including the parts about which the new push says nothing. So an empty push is harmless while a partly filled one destroys data, which is the wrong way round for something meant to tell the person answering who is calling.

Take a call whose first push yields the phone "0901", the page "/gia" and the field "Dịch vụ" with the value "SEO", and whose second push yields only the page "/lien-he". Under the present lines the entry ends up with an empty phone, the single page "/lien-he" and no fields, so `lines()` gives just "Đã xem: /lien-he". With merging, the entry holds "0901", the pages "/lien-he" and "/gia", and the field, and `lines()` gives "Số: 0901", then "Dịch vụ: SEO", then "Đã xem: /lien-he · /gia". The notifier takes the phone from the same entry, so it benefits as well: today it gets an empty string after the second push, because the entry exists but its phone is blank.

The rule I want is that the newer push wins wherever it says something and the older data fills the gaps. For the phone that is simply the newer one if it is not empty. For fields the label decides: a label sent again takes its new value, and an older label that is absent from the new push is kept. For pages there is no value to update, so I join both lists and drop repeats.

Order matters because `lines()` shows only the first four fields and the first three pages. If I put older data first, a call with three old pages would never show a new one, and the screen would be staler than it is today. Putting the newest push first means that everything the screen shows today from the last push is still shown, and earlier data only takes the places left over. A page that occurs in both moves to its position in the newer push, because `distinct()` keeps the first occurrence.

Merging turns a single write into a read followed by a write, and the store is used from different threads. Two pushes handled at once could both read the same older entry, and one result would be lost. Worse, a `forget` that lands between the read and the write would be undone, because the merged entry would bring the dropped data back. I therefore hold one monitor around the merge and take the same one in `forget`. Reads through the map can stay without a lock, since a merge creates a new `CallInfo` and never alters a stored one, so a reader sees either the complete old entry or the complete new one.

`ConcurrentHashMap` also offers an atomic `merge`, which would make the block shorter. On Android that method only exists from API level 24, and I would have to check the minimum level this app supports before relying on it. A plain `synchronized` block works everywhere and makes the link with `forget` explicit, so I prefer it. Making the lists inside `CallInfo` mutable and appending to them is not attractive either, because a call screen could then read a list while it is being changed.

Some edges stay as they are. A push with nothing useful returns before the lock is taken, so the earlier entry is untouched, which an existing test with a malformed info blob already relies on. A first push for a call finds no older entry and is stored exactly as today. A push that arrives after `forget` starts a fresh entry from its own data alone.

One consequence is worth knowing. Blank field values probably never reach the fields list, so a visitor who empties a form field looks the same as a push that omits it, and the older value remains. For someone about to answer a call I consider that better than losing it. Labels are compared exactly, so the same question under a differently written label counts as two fields.

Tests should pin down the two-push example, including the text of `lines()`. Further cases are a repeated label that takes the newer value, a page repeated across pushes that appears once and in its newer position, and a newer phone that replaces the older one. A last one should forget a call between two pushes and check that only the second push's data is present.

@@ -6,6 +6,7 @@
 /**
  * What the visitor already typed + the pages they visited, taken from the
  * push data and cached by call_id so a call screen can show it right away.
+ * Several pushes for the same call add up instead of replacing each other.
  */
 class CallInfo(
     val phone: String,              // may be ""
@@ -19,23 +20,42 @@
     fun lines(): String {
         val out = mutableListOf<String>()
         if (phone.isNotEmpty()) out.add("Số: $phone")
-        // All fields are kept in the cache; only the first four are shown.
+        // All fields are kept in the cache; only the first four are shown,
+        // starting with those of the latest push (see mergedWith).
         for ((k, v) in fields.take(4)) out.add("$k: $v")
         if (pages.isNotEmpty()) out.add("Đã xem: " + pages.take(3).joinToString(
             " · ") { it.removePrefix("https://").removePrefix("http://").take(48) })
         return out.joinToString("\n")
     }
 
+    /**
+     * This push's data, completed with what [older] already held for the same
+     * call. The phone sent here wins unless it is empty. Pages and fields of
+     * this push come first, so [lines] shows the latest ones; older pages
+     * follow unless repeated, older fields unless their label is sent again.
+     */
+    private fun mergedWith(older: CallInfo): CallInfo {
+        val labels = fields.map { it.first }.toSet()
+        return CallInfo(
+            phone.ifEmpty { older.phone },
+            (pages + older.pages).distinct(),
+            fields + older.fields.filter { it.first !in labels },
+        )
+    }
+
     companion object {
-        // Written and read from different threads.
+        // Written and read from different threads. Stored entries never change,
+        // so reads need no lock; writes synchronize on the store, because a
+        // merge reads the older entry before replacing it.
         private val store = ConcurrentHashMap<String, CallInfo>()
 
         /** Cached info for [callId], or null when nothing was captured. */
         fun get(callId: String): CallInfo? = store[callId]
 
         /**
-         * Parse + cache the push data. No-op when it carries neither a phone,
-         * nor pages, nor form fields.
+         * Parse the push data and add it to what is cached for [callId]; what
+         * this push leaves out is kept from the earlier ones. No-op when it
+         * carries neither a phone, nor pages, nor form fields.
          */
         fun fromData(callId: String, d: Map<String, String>) {
             val pages = ArrayList<String>()
@@ -61,18 +81,24 @@
                 }
             } catch (_: Exception) { /* malformed info blob — keep what we have */ }
             val phone = d["visit_phone"] ?: ""
-            // When nothing was found, an earlier entry for the same callId is left in place, not
-            // cleared.
-            if (phone.isNotEmpty() || pages.isNotEmpty() || fields.isNotEmpty()) {
-                // Duplicate pages are dropped, keeping the first occurrence; fields are not
-                // deduplicated.
-                store[callId] = CallInfo(phone, pages.distinct(), fields)
+            // When nothing was found, an earlier entry for the same callId is left as it is.
+            if (phone.isEmpty() && pages.isEmpty() && fields.isEmpty()) return
+            // Duplicate pages are dropped, keeping the first occurrence; fields within one push
+            // are not deduplicated.
+            val info = CallInfo(phone, pages.distinct(), fields)
+            synchronized(store) {
+                val older = store[callId]
+                store[callId] = if (older == null) info else info.mergedWith(older)
             }
         }
 
         /**
-         * Entries stay cached until this is called for their callId.
+         * Entries stay cached until this is called for their callId. A push
+         * arriving afterwards starts a fresh entry with its own data only.
          */
-        fun forget(callId: String) { store.remove(callId) }
+        fun forget(callId: String) {
+            // Same lock as the merge, which could otherwise bring the dropped entry back.
+            synchronized(store) { store.remove(callId) }
+        }
     }
 }
